The registration screen lets the user tap the commit button again while a request is still pending, so a second registration for the same user can be posted. The screen also gives no sign that anything is happening during the wait, which can be up to five seconds. While a registration is in flight, the commit button should be unavailable and show that submission is in progress. It should come back once a reply or an error arrives.

Once every check in the commit listener passes, submitRegistration builds a PostRequest with a 5 * 1000L timeout and calls execute with a SimpleCallBack. Nothing marks the request as pending. The commit button stays enabled and keeps its label, so during the up-to-five-second wait a second tap runs the same checks on the same unchanged fields and posts a second request. For example, a valid username such as "abcde" with matching passwords, a phone number and a legal email, tapped twice quickly, sends two posts with identical parameters. The first probably gets isok 1 and the success dialog. The second probably gets a different isok, and its Addok text pops up on top, which is confusing right after "注册成功".

I want the button itself to carry the state. One small private helper, setSubmitting, switches btCommit between an in-flight and an idle state. In-flight means setEnabled(false) and the label "正在提交...". Idle means enabled again with the original label restored. The original text comes from the layout, so I save whatever getText returns when submission starts, in a field, rather than hard-coding a label here. I rejected a boolean field checked at the top of the commit listener. It would stop the duplicate post but would still give no feedback, and a disabled button already swallows taps, so the extra flag would add nothing.

The call to setSubmitting(true) goes just before request.execute, after the parameters and timeout are set. It therefore only runs when validation has passed and a request is really about to leave. A failed validation returns before submitRegistration and leaves the button alone. setSubmitting(false) has to run on both exits. In onError it runs before the message dialog. In onSuccess it runs as the very first statement, before UnicodeUtil.unicodeUnescape. A throw from there or from the JSON parsing then cannot leave the button stuck disabled. It also runs before the success dialog, whose action finishes the activity, so it only matters on the failure paths, where the user needs to correct something and try again. The restore skips setText when no label was saved, so calling it in the idle state is harmless. The clear button stays usable, because the map has already captured the trimmed values and clearing the fields cannot change the request in flight.

With the same double tap, the first tap now posts and the button immediately reads "正在提交..." and is disabled, so the second tap does nothing. If the reply has isok 0, the button returns to its layout label and is enabled before the Addok message appears. The user can edit the fields and commit again.

A test should confirm that btCommit is disabled and relabelled right after a valid commit. It should confirm that the button is enabled with its original text after onError. The same should hold after an onSuccess whose body is unparsable or has isok 0. A failed validation, such as a four-character username, should never disable the button.

@@ -181,6 +181,26 @@
 
             }
         });
+    }
+
+    /**
+     * Label of btCommit saved when a request starts, restored when it ends.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * Disables btCommit and shows a progress label while a registration request is in flight, so
+     * repeated taps cannot post the same user twice; passing false restores the saved label and
+     * enables the button again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            commitLabel = btCommit.getText();
+            btCommit.setText("正在提交...");
+        } else if (commitLabel != null) {
+            btCommit.setText(commitLabel);
+        }
+        btCommit.setEnabled(!submitting);
     }
 
     private void submitRegistration() {
@@ -205,16 +225,21 @@
         }
         // 5 * 1000L gives the request a 5000 ms timeout.
         request.timeOut(5 * 1000L);
+        // The commit button stays disabled until one of the callbacks below runs.
+        setSubmitting(true);
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 // Network or server failures appear as the exception message in a dialog;
-                // registered is not changed here.
+                // registered is not changed here, but the commit button is usable again.
+                setSubmitting(false);
                 DialogUtil.showMessageDialog(Myregister.this,e.getMessage());
             }
 
             @Override
             public void onSuccess(String str) throws Throwable {
+                // Restored first so a parse failure below cannot leave the button disabled.
+                setSubmitting(false);
                 // 操作解析str
                 str = UnicodeUtil.unicodeUnescape(str);
 
